The server switch tests only cover moving from the api host to the test host, and never check that the chosen host is stored under cms_host, although the "current server" test relies on nothing being written there. Add coverage for switching back from the test host to the api host, and check the saved cms_host in both directions, so a one-way or unsaved switch is caught.

The first test opens the home screen, taps the title and goes through the mainland and security radios. It then presses the test button and confirms. After that it checks Global.cmsHost, the saved ems_host and Comm.favorite, and that the first request after the restart goes to the test host. The second test sets Global.cmsHost to the api host, presses the api button, and checks that cms_host stays empty and the screen stays open. Its comment says "Nothing is written for cms_host". That only proves something if a real switch does write cms_host, and no test checks that it does. So a switch that updated Global.cmsHost but never persisted it would pass both tests, and after a cold start it would quietly fall back to the old host. The api button is also only used in the "nothing changes" case. If its real switch path were broken, no test would notice.

I want two things. In the first test, after the test host switch, I will assert that cms_host holds "http://test.alpha.example/", the same value checked on Global.cmsHost. Then I will add a third test that starts from Global.cmsHost set to "http://test.alpha.example/". It opens ChangeApiServerActivity directly, the same way the second test does, presses apiBtn and confirms. It then asserts that Global.cmsHost and the saved cms_host are both "http://api.alpha.example/" and that the screen is finishing. Last, it follows the restart with AppStart.follow, checks that the result is a TabActivity_, and checks that the first request after the recorded count goes to a host starting with "api.alpha.example".

I could fold the reverse switch into the first test by pressing apiBtn after the restart. But that test is already long, and its restart leaves the change screen finished. A separate test that sets cmsHost directly matches how the second test builds its starting point, and it keeps a failure in one direction from hiding the other. I am not asserting the api host's ems_host or Comm.favorite values. The test host's values in these lines do not tell me what the api host's counterparts are, and guessing them would turn the test into a guess.

For example, today a switch from api to test leaves cms_host unchecked, so an empty cms_host after the switch still passes. With the new assertion it must equal "http://test.alpha.example/". Starting from cmsHost "http://test.alpha.example/" and pressing apiBtn is never exercised now. The new test expects cmsHost to become "http://api.alpha.example/" and the first request after the restart to go to "api.alpha.example".

Global.cmsHost is static and tearDown does not reset it. The new test sets it at the start, as the second test does, so it does not depend on test order. The request count is taken right before AppStart.follow, as in the first test, so requests.get(before) is the restarted home screen's first request and not something sent while the change screen was open.

@@ -80,6 +80,7 @@
         change.findViewById(R.id.testBtn).performClick();
         MeTab.confirm();
         assertEquals("http://test.alpha.example/", Global.cmsHost);
+        assertEquals("http://test.alpha.example/", Utils.getLocalSave(change, "daydaycook_save_file", "cms_host"));
         assertEquals("http://test.alpha.example/ecom/", Utils.getLocalSave(change, "daydaycook_save_file", "ems_host"));
         assertTrue(Comm.favorite, Comm.favorite.startsWith("http://test.alpha.example/daydaycook/server/"));
         assertTrue(change.isFinishing());
@@ -90,6 +91,27 @@
         assertTrue(restarted instanceof TabActivity_);
         ApiStandIn.Request first = server.requests().get(before);
         assertTrue(first.toString(), first.host.startsWith("test.alpha.example"));
+    }
+
+    @Test
+    public void apiButtonSwitchesBackFromTheTestHostAndRestartsHome() {
+        // Starting from the test host makes the api button a real change of server.
+        Global.cmsHost = "http://test.alpha.example/";
+        Activity change = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ChangeApiServerActivity.class));
+        change.findViewById(R.id.apiBtn).performClick();
+        MeTab.confirm();
+
+        // The api host replaces the test host in cmsHost and in the saved cms_host, and the
+        // screen finishes.
+        assertEquals("http://api.alpha.example/", Global.cmsHost);
+        assertEquals("http://api.alpha.example/", Utils.getLocalSave(change, "daydaycook_save_file", "cms_host"));
+        assertTrue(change.isFinishing());
+        // The first request the restarted home screen sends goes to the api host.
+        int before = server.requests().size();
+        Activity restarted = AppStart.follow(change);
+        assertTrue(restarted instanceof TabActivity_);
+        ApiStandIn.Request first = server.requests().get(before);
+        assertTrue(first.toString(), first.host.startsWith("api.alpha.example"));
     }
 
     @Test
